The parameterized screens test only checks a fresh launch and a later intent delivery. Nothing covers what happens when one of these activities is recreated, which is what a configuration change such as rotation does. A screen could rebuild its content from a different layout on recreation, or come back without the intent it was started with, and every row would still pass. Each row should also show that after recreation the new instance inflates the same layout as its content root and still carries the first intent's extras.

Today the single test method builds each activity with an intent pointing at the row's class, calls setup, and reads the first child of android.R.id.content. It compares that child's getSourceLayoutResId with the row's layout, delivers a copy of the first intent with a "push" extra through newIntent, and asserts that getIntent still has no "push" extra. That covers the first creation and a relaunch onto a live instance. It never tears the activity down and builds it again, which is the path an activity takes on any configuration change.

That path matters for these screens. On recreation the framework runs onCreate again on a brand new instance with the saved state, so any logic that picks a content view or reads the intent runs a second time. A screen that pulls its layout choice from instance state, or that only handles the intent when savedInstanceState is null, could differ here while passing the current checks. The row table already pairs each screen with its expected layout, so it is the natural place to hang a second check rather than a separate table.

I want a second test method in the same class, so the runner gives every row two named tests. It builds the activity with a first intent carrying an "origin" extra set to "first", runs setup, keeps a reference to that instance, and calls recreate on the controller. After that controller.get() returns the new instance. I assert it is not the same object as the original, so the test cannot pass just because recreation quietly did nothing. Then I check its root layout against the row's layout and that its intent still reports "first" for "origin". Robolectric probably hands the old instance's intent to the recreated one, as the framework does, but the assertion pins that down instead of assuming it.

Reading the content root is now needed in two places, so I pull it into a small private static helper that takes an activity and returns the source layout id of the first child of android.R.id.content. The comment explaining getSourceLayoutResId and the content root moves with it, and the first test calls the helper instead of doing the lookup inline. Its assertion is the same comparison as before, just routed through the helper, and the newIntent check is untouched.

I considered folding recreation into the existing method after the newIntent step. That would mix two separate claims into one test name, and a failure would not say which behaviour broke. It would also make the recreation check depend on whatever newIntent left behind. A separate method with a fresh controller keeps the cases independent and keeps both names readable in the report.

Concrete values make the gap clear. For the MudGLikelyActivity row the expected layout is R.layout.yy8x. Today the only layout check is that a freshly set up instance has a root inflated from R.layout.yy8x. With the new method, a second instance produced by recreate must also have a root from R.layout.yy8x, and getIntent().getStringExtra("origin") on it must return "first". For the SatelliteQDurationActivity row the same holds with R.layout.yyom.

Edge cases stay as they were. If a screen sets no content view, getChildAt(0) returns null and the helper throws, just as the inline lookup did, so the failure is as loud as before. The new assertNotSame needs a static import from org.junit.Assert next to the existing ones. ViewGroup stays in use inside the helper, so no import goes away.

The header comment says each test checks the layout and the relaunch intent, which stops being true once there are two methods per row. I rewrite it to say the tests run once per row and to list the recreation check alongside the other two. No row, parameter name, constructor or rule changes, so the parameter wiring and the ARouterReset rule behave as they do now.

@@ -1,12 +1,14 @@
 /*
- * Runs one test per row of the screens table, each named after its activity class. Each test
- * checks that the activity's content view comes from the expected layout and that a later intent
- * does not replace the first one. The runner passes each row to the constructor, and the test
- * method reads the screen and layout fields.
+ * Runs the tests once per row of the screens table, each named after its activity class. They
+ * check that the activity's content view comes from the expected layout, that a later intent
+ * does not replace the first one, and that a recreated instance keeps both its layout and its
+ * first intent. The runner passes each row to the constructor, and the test methods read the
+ * screen and layout fields.
  */
 package com.renvolia.gtswhich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -63,14 +65,33 @@
         Intent first = new Intent(RuntimeEnvironment.getApplication(), screen);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, first).setup();
         Activity activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // getSourceLayoutResId reports the layout a view was inflated from. The first child of
-        // android.R.id.content is the root set by setContentView.
-        assertEquals(layout, content.getChildAt(0).getSourceLayoutResId());
+        assertEquals(layout, rootLayoutOf(activity));
 
         // newIntent delivers a copy of the first intent with one added extra. getIntent still
         // lacking that extra shows the activity kept its first intent.
         controller.newIntent(new Intent(first).putExtra("push", "relaunch"));
         assertNull(activity.getIntent().getStringExtra("push"));
     }
+
+    @Test
+    public void keepsItsLayoutAndFirstIntentAcrossRecreation() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("origin", "first");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, first).setup();
+        Activity original = controller.get();
+
+        // recreate tears the activity down and builds a new instance, as a configuration change
+        // would. The new instance must inflate the same root and still carry the first intent.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotSame(original, recreated);
+        assertEquals(layout, rootLayoutOf(recreated));
+        assertEquals("first", recreated.getIntent().getStringExtra("origin"));
+    }
+
+    private static int rootLayoutOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // getSourceLayoutResId reports the layout a view was inflated from. The first child of
+        // android.R.id.content is the root set by setContentView.
+        return content.getChildAt(0).getSourceLayoutResId();
+    }
 }
